A callback whose fun_id is not really an integer, such as 3.7 or 4294967297, is currently accepted and silently turned into a different id, so the output may be filled for the wrong indicator function. Both callbacks should treat such an id as invalid: log it with the offending value and leave the output untouched. Whole-number ids must keep working as they do today.

FunTV and FunV both check that fun_id is present and then take whatever getInt returns. The comment on FunTV says the input must carry an integer fun_id, but nothing enforces that. In org.json, getInt converts any number it finds with intValue, so a fraction is dropped and a value too wide for an int loses its high bits. The result goes straight into handleIndexCallback as if native code had asked for it.

Take {"fun_id":3.7}. Under the present lines has returns true, getInt gives 3, and the callback goes on with id 3. With {"fun_id":4294967297} the parsed long narrows to 1, so it goes on with id 1. In both cases native code probably receives plausible numbers for a function it never requested, which is worse than an unchanged output because nothing marks them as wrong. With the new check, getDouble gives 3.7 against 3 and 4294967297.0 against 1. Both differ, so an exception leaves the callback before handleIndexCallback is reached, and its message carries the raw value.

I compare getInt with getDouble rather than testing whether the parsed object is an Integer. A type test looks stricter, but it would also turn away 3.0 or a quoted "3", which getInt accepts today and which a native serializer might well produce. Those still compare equal and still yield 3. Precision is no concern: every int is exact as a double, and a number far outside the int range cannot round back into it. A very large value such as 1e20 saturates in getInt and still fails the comparison.

The presence check and the conversion are the same in both callbacks, so I put them, with the new check, in one private method, readFunId, that both call. Otherwise the list output and the single value could drift apart on what counts as a valid id. A missing fun_id keeps its NullPointerException and its text. For the new case I throw IllegalArgumentException, since the key is there but its value is unusable. In FunV that passes by the JSONException branch and lands in the general one, where the missing-id exception already goes, so both kinds of bad id are reported alike. The comment on FunTV has to name the newly rejected values, and the remark about throwing into the catch moves along with the check.

A test should pin down, for both callbacks, that 3.7 and 4294967297 never reach a handler and leave the output as it was passed in, and that 3, 3.0 and "3" all arrive as 3. The int limits 2147483647 and -2147483648 deserve a case each, with 2147483648 as the first rejected value above. One thing still has to be checked: whether any native caller relies on a fractional id being cut down. I think that is unlikely. The code that creates an invoker through the no-argument constructor, and the static version and shutdown calls, are unaffected.

@@ -78,19 +78,34 @@
 
 
     /**
-     * The input must be a JSON object with an integer fun_id. If it is missing or the JSON is
-     * malformed, the error is logged and out is left as the caller passed it.
+     * Reads fun_id for both callbacks. Whole numbers such as 3, 3.0 or "3" are accepted; a missing
+     * id, a fraction or a value outside the int range throws, so that the calling callback logs it
+     * and no handler runs.
+     */
+    private static int readFunId(JSONObject jsonParams) throws JSONException {
+        if (!jsonParams.has("fun_id")) {
+            throw new NullPointerException("参数不合法，没有fun_id参数");
+        }
+        int fun_id = jsonParams.getInt("fun_id");
+        // getInt drops a fraction and cuts down numbers that are too large, which would select the
+        // handler of another function. Every int is exact as a double, so any difference here
+        // means that the id was altered.
+        if (jsonParams.getDouble("fun_id") != fun_id) {
+            throw new IllegalArgumentException("参数不合法，fun_id不是有效整数：" + jsonParams.get("fun_id"));
+        }
+        return fun_id;
+    }
+
+    /**
+     * The input must be a JSON object with an integer fun_id. If it is missing, has a fraction or
+     * does not fit in an int, or if the JSON is malformed, the error is logged and out is left as
+     * the caller passed it.
      */
     public void FunTV(String in, List<FXTimeValue> out) {
         try {
             LogUtils.DEBUG.e("FXInvoker FunTV被调用了 ，" + in + ",out:" + out + ", this=" + this);
             JSONObject jsonParams = new JSONObject(in);
-            // Throwing here sends a missing fun_id into the catch below, so it is logged like a
-            // parse error.
-            if (!jsonParams.has("fun_id")) {
-                throw new NullPointerException("参数不合法，没有fun_id参数");
-            }
-            int fun_id = jsonParams.getInt("fun_id");
+            int fun_id = readFunId(jsonParams);
 
             handleIndexCallback(out, fun_id, jsonParams);
 
@@ -115,10 +130,7 @@
         try {
             LogUtils.DEBUG.e("FXInvoker FunV被调用了 ，" + in + ",out:" + out + ", this=" + this);
             JSONObject jsonParams = new JSONObject(in);
-            if (!jsonParams.has("fun_id")) {
-                throw new NullPointerException("参数不合法，没有fun_id参数");
-            }
-            int fun_id = jsonParams.getInt("fun_id");
+            int fun_id = readFunId(jsonParams);
             handleIndexCallback(out, fun_id, jsonParams);
         } catch (JSONException e) {
             LogUtils.ERROR.e("FXInvoker FunV异常1：" + e.getMessage());
